The floating gift panel's countdown does not follow real time. It only advances while the overlay is on screen, so pausing the panel, for example while the app is in the background, freezes the wait. It is also driven by counting timer ticks, so one "second" is nominally 0.96 s and stretches whenever the main thread is busy. A 10-minute VIDEO_INTERVAL therefore rarely means ten real minutes. The countdown should measure real elapsed seconds, including time spent paused. Readiness, the display format and the idle fade should otherwise behave as they do now.

Today the per-tick work posted to the main-thread Handler increments `_mtime`. When it reaches 60, it either shows the ready text or resets `_mtime`, decrements `_time`, lowers `_attention` and redraws the countdown. The countdown is therefore a count of delivered ticks, not a measure of time. At the nominal 16 ms period, 60 ticks are 0.96 s. Every late Timer run or slow post to the Handler lengthens a "second". The timer is cancelled in onDestroy, so while the overlay is torn down by onPuase nothing counts at all. The statics keep `_time` frozen until onResume recreates the service. Callers such as the ad manager reset `_time` through reward() to VIDEO_INTERVAL minutes. That setting reads as a real interval, but the overlay does not honour it.

The fix is to anchor the countdown to a clock. I replace the tick counter with a static timestamp of the last counted second, taken from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall time, so a clock change cannot skip or extend the wait. Because the field is static, it survives the service being destroyed, just as `_time`, `_x` and `_tox` already do. When the service comes back, the first tick sees all the time that passed while it was away.

I considered keeping the tick counter and only adding a pause timestamp that onCreate subtracts. That would fix the pause gap but keep the 0.96 s drift and the sensitivity to main-thread load. A single clock-based rule covers both at once and is simpler than two mechanisms.

Inside the tick, the branch now fires when at least 1000 ms have passed since the stored timestamp. If `_time` is already 0, it shows the ready text and pins `_attention` at 5. The timestamp does not move in that state, so the branch keeps running on every tick, which matches today's behaviour after `_mtime` stops being reset. Otherwise a loop advances the timestamp by 1000 and decrements `_time` for each whole second elapsed, stopping when `_time` reaches zero. The text is then redrawn once. Advancing the timestamp by exact seconds rather than setting it to now keeps the fractional remainder, so rounding does not slowly lose time. A negative `_time`, for example from a negative interval, still keeps decrementing once per second as it does now, because the loop only stops at exactly zero.

The attention decrement stays outside the catch-up loop, so it happens once per redraw. I did this deliberately. If it ran per caught-up second, a panel resumed after a long pause would drop straight to half alpha on its first tick instead of being fully visible for the usual few seconds. During normal running there is one second per redraw, so the fade timing stays the same.

Two edge cases need handling. The timestamp starts at -1, and onCreate replaces it with the current clock the first time the overlay appears. Without that, the first tick would see an enormous gap and the initial 10 seconds would vanish instantly. reward() must also restart the clock. While the panel sits in the ready state the timestamp stays where the countdown ended, so without a reset a fresh 600-second interval would immediately lose however long the reward took to claim. The comment on the 16 ms timer and the comment about `_mtime` both become false, so I rewrite them.

As an example, take `_time` at 600 right after reward(), then the overlay paused for 120 s and resumed. Today it comes back with 600 seconds still left and counts from there. With the new rule, the first tick sees 120000 ms elapsed, runs the loop 120 times, and shows "08:00s". Another example is a busy main thread where ticks arrive every 32 ms. Today `_time` drops once every 1.92 s. Under the new rule it drops once per second of elapsed time, with a catch-up step if several seconds are due at once.

A test should pin three things. First, advancing the clock by N seconds lowers the shown countdown by N. Second, time spent between onPuase and onResume is counted. Third, a reward followed by a delay before the next tick starts the new interval from the reward, not from when the previous countdown ended. Existing tests that drive the panel by letting ticks run will probably need to advance the clock explicitly, since tick count alone no longer moves the countdown.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,9 +62,10 @@
 	 */
 	private static int					_time			= 10;
 	/**
-	 * Counts 16 ms ticks, so 60 ticks advance _time by one, roughly once per 0.96 s.
-	 */
-	private static int					_mtime			= 0;
+	 * elapsedRealtime of the last counted second, or -1 before the first show or reward. It is
+	 * static and keeps its value while the overlay is gone, so seconds spent paused still count.
+	 */
+	private static long					_lastTick		= -1;
 	
 	WindowManager.LayoutParams			wmParams;
 	WindowManager						mWindowManager;
@@ -104,7 +106,12 @@
 		
 		_handler = new Handler();
 		
-		// Ticks every 16 ms; 60 ticks count down one unit of _time
+		// The countdown starts from the first time the overlay is shown.
+		if(_lastTick < 0) {
+			_lastTick = SystemClock.elapsedRealtime();
+		}
+		
+		// Ticks every 16 ms to redraw and slide; _time follows elapsed seconds, not tick counts
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -116,16 +123,21 @@
 						// them touching removed views.
 						if (self == null) return;
 						
-						_mtime ++ ;
-						if(_mtime >= 60) {
-							// _mtime is not reset here, so once ready this branch runs on every
+						long now = SystemClock.elapsedRealtime();
+						if(now - _lastTick >= 1000) {
+							// _lastTick stops moving once ready, so this branch runs on every
 							// tick and keeps attention at 5.
 							if(_time == 0) {
 								mTextView.setText(_title + "\n【可领取】");
 								_attention = 5;
 							} else {
-								_mtime = 0;
-								_time -- ;
+								// Catches up on every whole second that passed, including time
+								// spent paused, stopping once _time reaches zero.
+								while(_time != 0 && now - _lastTick >= 1000) {
+									_lastTick += 1000;
+									_time -- ;
+								}
+								// Once per redraw, so a resumed panel does not fade at once.
 								// Clamps at zero, so after three idle seconds the panel drops to
 								// half alpha.
 								_attention -= ( _attention > 0 ? 1 : 0);
@@ -322,6 +334,8 @@
 		// Default is 10 minutes; a stored VIDEO_INTERVAL in minutes replaces it. Integer.valueOf
 		// throws on non-numeric text.
 		VideoAdService._time = 10 * 60;
+		// The new interval counts from now, not from when the previous one ran out.
+		VideoAdService._lastTick = SystemClock.elapsedRealtime();
 		
 		String timestr = ShareManager.getString("VIDEO_INTERVAL");
 		if(timestr != null) {
